Reloading the ad area does not clean up after itself. Each time the banner is reloaded, the previous AdMob view is taken out of the container but never destroyed; only the latest one is destroyed when the activity ends. Switching to the app's own banner also leaves the old AdView alive until then. And once ads are switched off, a reload leaves whatever banner was showing. Screens that reload the banner more than once, such as the main menu, should release every AdView they replace, and turning ads off should actually remove the banner.

The class manages a single ad slot, the view with id publiContainer, and fills it in one of two ways. loadPubli clears the container with removeAllViews, builds a new AdView, stores it in the adView field and asks it to load an ad. carregaPubliPropia clears the container the same way and puts an ImageView there that links to the store or to a book. reloadPubli picks between the two, and only when isPubliOn() is true. onDestroy calls clearPubliView, which destroys whatever adView currently points at.

The problem is that adView only ever tracks the most recent banner, while reloadPubli can run more than once on the same activity. The main menu calls reloadPubli(calMostrarPubliPropia()) itself, on top of the call that onPostCreate makes, so a second reload is a normal path and not a corner case. The comment above the AdView creation even says that a later call replaces the reference. When that happens, the previous AdView is detached by removeAllViews, but nothing calls destroy on it. An AdView that is detached but not destroyed still holds the activity as its context and can still run its own loading and refresh work. onDestroy then destroys only the last one.

Take the main menu as a first example. onPostCreate runs reloadPubli(false), and loadPubli creates AdView A. Later the menu calls reloadPubli(false) again. Today removeAllViews detaches A, B is created, and adView now points at B. A is never destroyed, and at onDestroy only B is. With the fix, A is destroyed right before B is built, so at most one live AdView exists per activity, and onDestroy releases that one.

The second example is a switch of banner kind. The first load is external and creates A. Then calMostrarPubliPropia returns true, and carregaPubliPropia runs. Today the container is emptied and the ImageView goes in, but adView still points at A. A stays alive and undestroyed until onDestroy, although nothing shows it. With the fix, A is destroyed and the field is cleared as soon as the own banner takes its place.

The third gap is in reloadPubli itself. When isPubliOn() is false, the method does nothing at all. If setPubliOn(false) is called after a banner was placed, for example once the app learns it is running as the paid build, a later reload leaves the old banner on screen, and for an AdView it keeps it working. Showing nothing when ads are off should mean removing what is there.

I thought about fixing the first two cases by having loadPubli and carregaPubliPropia just call clearPubliView before they build. The blocker is clearPubliView itself. It destroys the AdView but leaves the field pointing at it, so a second call, or onDestroy after a manual clear, would call destroy on an already destroyed view. So clearPubliView now also sets adView to null. That makes it safe to call at any moment, and onDestroy keeps working exactly as its comment describes.

For the case where ads are off, the obvious move is to empty the container with removeAllViews, as the two loaders do. I prefer not to. The loaders replace the container's contents on purpose, because they are about to put their own banner there. When ads are off, nothing replaces it, and the container may well hold something from the layout itself that this class never put there. So the class now also remembers the own-banner ImageView in a second field next to adView. A new private helper, treuPubli, removes only those two views from the container, then destroys the AdView through clearPubliView and forgets the ImageView. reloadPubli calls it in a new else branch when isPubliOn() is false.

That else branch also covers the moment when publiOn is still null. checkFreePro may not have decided yet, and isPubliOn() returns false. On a first load nothing has been placed, so both fields are null and treuPubli does nothing. On a later reload, if the state were somehow reset to null, the stale banner would go away, which fits the existing comment that nothing is shown while the state is undecided. I update that comment to say that any earlier banner is taken away as well.

In loadPubli, the destroy has to happen before the field is overwritten. I put clearPubliView right after the existing removeAllViews and before the new AdView is created, so the old view is already detached when it is destroyed. Since removeAllViews has also removed any own banner, the ImageView field is reset there too. The comment that says a later call replaces the reference is no longer true as written, so it now says the previous AdView is destroyed first.

In carregaPubliPropia, I call clearPubliView just before the ImageView is created. That is after the container has been emptied, so the AdView, if any, is detached and then destroyed. After layout.addView(img), the ImageView is stored in the new field so that treuPubli can find it later. If the container is missing, none of this runs. The fields then keep whatever they held, which is correct, because nothing was replaced.

treuPubli looks up the container inside a try block that logs with the same tag loadPubli uses, in keeping with how this class treats view errors. It calls clearPubliView outside that block, so the AdView is destroyed even if the lookup fails. removeView on a view that is not a child is harmless. So if a subclass has rebuilt its content view and the old banner is gone already, the only effect is the destroy.

onDestroy stays as it is. It calls clearPubliView before super.onDestroy, and with the null reset that is still a single destroy of the current AdView. The overload onPostCreate(Bundle, boolean) and the public methods reloadPubli, setPubliOn and isPubliOn keep their signatures. So subclasses such as the high-scores and menu screens, which call super.onPostCreate and super.onDestroy, compile and behave as before for a single load.

A test should pin down three things with an activity that has a publiContainer. Two reloadPubli(false) calls in a row must leave one AdView child, with the first AdView destroyed. reloadPubli(false) followed by reloadPubli(true) must leave only the ImageView, with the AdView destroyed and the field cleared. After a banner is placed, setPubliOn(false) followed by any reloadPubli must leave the container free of both banners, while keeping any other child it had. Calling onDestroy after treuPubli must not destroy anything a second time.

@@ -43,8 +43,17 @@
 	 */
 	private static String publiOn = null;
 	
-	/** La publicitat associada a AdMob */
+	/**
+	 * La publicitat associada a AdMob. Only the AdView currently placed in the container is
+	 * kept here; any previous one is destroyed before it is replaced.
+	 */
 	private AdView adView = null;
+	
+	/**
+	 * The app's own banner currently placed in the container, if any. Kept so that it can be
+	 * taken away again when ads are switched off.
+	 */
+	private ImageView publiPropiaView = null;
 	
 	public static void setPubliOn(boolean isOn){
 		publiOn = isOn ? "S" : "N";
@@ -97,7 +106,8 @@
 		// Si es null en aquest punt haurem de cridar el checkFreePro perquè sinó no s'haurà executat encara
 		if (publiOn == null) {
 			BraroTroApp brarotroApp = (BraroTroApp)getApplication();
-			// While publiOn stays null, isPubliOn returns false and nothing is loaded.
+			// While publiOn stays null, isPubliOn returns false: nothing is loaded and any
+			// banner left by an earlier reload is taken away.
 			brarotroApp.checkFreePro();
 		}
 				
@@ -111,6 +121,10 @@
 				// Carregar la publicitat si es pot
 				loadPubli();
 			}
+		} else {
+			// Ads are off (or not yet decided): remove the banner an earlier reload may have
+			// placed, so it does not stay on screen or keep loading
+			treuPubli();
 		} 
 	}
 	
@@ -120,7 +134,33 @@
 	private void clearPubliView(){
 		if (adView != null){
 			adView.destroy();
-		}
+			// Forget it so a later call (or onDestroy) does not destroy it twice
+			adView = null;
+		}
+	}
+	
+	/**
+	 * Treu del contenidor la publicitat que hi hagi posat aquesta classe, sense tocar
+	 * la resta de vistes del layout
+	 */
+	private void treuPubli(){
+		try{
+			ViewGroup layout = (ViewGroup)findViewById(R.id.publiContainer);
+			
+			if (layout != null){
+				if (adView != null){
+					layout.removeView(adView);
+				}
+				if (publiPropiaView != null){
+					layout.removeView(publiPropiaView);
+				}
+			}
+		}catch(Exception e){
+			Log.e("PUBLI VIEW", e.toString());
+		}
+		// The AdView is released even if the container could not be reached
+		clearPubliView();
+		publiPropiaView = null;
 	}
 
 	/**
@@ -195,6 +235,9 @@
 																					   LinearLayout.LayoutParams.MATCH_PARENT);
 
 				 // Create new ImageView
+				// The AdView removed above is no longer shown: release it now instead of at onDestroy
+				clearPubliView();
+				
 				ImageView img = new ImageView(this);
 				layoutParam.gravity = Gravity.CENTER;
 				img.setLayoutParams(layoutParam);	
@@ -227,6 +270,7 @@
 					}
 				}
 				layout.addView(img);
+				publiPropiaView = img;
 			}	
 		}catch(Exception e){
 			Log.e("PUBLI VIEW PROPIA", e.toString());
@@ -245,8 +289,12 @@
 				// Destruir vistes existents (relacionades amb la publicitat)
 				layout.removeAllViews();
 				
-				// Kept in a field so onDestroy can destroy it; a later call replaces the
-				// reference.
+				// The previous AdView, already removed above, is destroyed before the field
+				// is replaced; the own banner, if any, was removed as well.
+				clearPubliView();
+				publiPropiaView = null;
+				
+				// Kept in a field so a later reload or onDestroy can destroy it.
 				adView = new AdView(this, AdSize.BANNER, AD_MOB_ID);
 				LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
